Coupons that have not started yet show only the time left until they start, so shoppers cannot see when those coupons run out. Show the end date on these rows as well, after the countdown, so people can judge whether an upcoming coupon is worth waiting for.

The second line of a row is the discount followed by a validity text, and the `when` that builds this text treats its two pieces as alternatives. While `millisToStart` is above zero the row gets `coupon_starts_in` with days and hours, and the end date is never formatted. Only a coupon that has already started reaches the branch with `coupon_use_by` or `coupon_valid_until`. The item carries `endDateTime` either way, so the information is there and simply is not shown for upcoming coupons.

I build the countdown and the end date text separately and let the `when` decide how to combine them. Both wordings exist already, so no new string resource is needed, and joining them with the same " · " that separates the discount keeps the line consistent. A combined resource with every argument would need translating and a variant for each coupon type. The end date keeps following `couponType`, so upcoming rows use the same wording as running ones.

A missing end date needs care. The present fallback formats time 0, which gives a date around the start of 1970. Upcoming rows do not show that today, and I do not want to introduce it there, so without an end date they keep the countdown alone. Started coupons keep the fallback as it is. The line gets longer, so wrapping on narrow screens still has to be checked. The two descriptive comments that present the countdown and the date as alternatives have to change too.

Take `millisToStart` of 90,000,000 and an end date of 2030/06/30. Today the row shows the discount and the countdown with 1 and 1; afterwards the end date text with 2030/06/30 follows. With `millisToStart` of 0 the row shows the discount and the end date, before and after. A test should pin down both, plus an upcoming coupon without an end date, and the end date wording on an upcoming row for coupon type 1 and for another value.

@@ -1,6 +1,6 @@
 /*
- * Binds StoreCouponWrapper rows into two-line list items: the title, then the discount with either
- * a countdown to the start or an end date. Callers fill it with setItems after clearData and
+ * Binds StoreCouponWrapper rows into two-line list items: the title, then the discount with the end
+ * date, after a countdown if not yet started. Callers fill it with setItems after clearData and
  * choose the date wording with setCouponType; row taps go to the listener set through
  * setOnItemClickListener.
  */
@@ -20,7 +20,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-/** The coupon rows: title, then the discount and the validity (or the time left until it starts). */
+/** The coupon rows: title, then the discount, the time left until it starts (if any) and the validity. */
 class StoreCouponListAdapter(private val context: Context, mainViewModel: CouponMainViewModel) :
     RecyclerView.Adapter<StoreCouponListAdapter.ViewHolder>() {
 
@@ -74,12 +74,16 @@
         // Whole hours, truncated: 90,000,000 ms gives 25 hours, shown as 1 day and 1 hour, while
         // under an hour still counts as not started but shows 0 and 0.
         val hours = TimeUnit.MILLISECONDS.toHours(wrapper.millisToStart)
+        val startsIn = context.getString(R.string.coupon_starts_in, hours / 24, hours % 24)
+        val endDate = context.getString(
+            if (couponType == 1) R.string.coupon_use_by else R.string.coupon_valid_until,
+            SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(item.endDateTime?.timeLong ?: 0)),
+        )
         val validity = when {
-            wrapper.millisToStart > 0 -> context.getString(R.string.coupon_starts_in, hours / 24, hours % 24)
-            else -> context.getString(
-                if (couponType == 1) R.string.coupon_use_by else R.string.coupon_valid_until,
-                SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(item.endDateTime?.timeLong ?: 0)),
-            )
+            wrapper.millisToStart <= 0 -> endDate
+            // No end date to add, so the countdown stands alone.
+            item.endDateTime?.timeLong == null -> startsIn
+            else -> "$startsIn · $endDate"
         }
         holder.info.text = "$discount · $validity"
         // With no listener set, a tap does nothing.
